The asset summary table shows at most seven rows, and an asset held through several sources takes one row per source. It can crowd other assets out, and nobody sees its overall quantity.

Assets with the same name should share one row, at the position where that name first appears. The row shows the summed whole-number quantities and the distinct sources: at most two by name, followed by the total count when there are more. Unnamed assets stay separate. Because combined rows hide detail, the more link should appear whenever the table has fewer rows than the list has assets. The title and the full list stay unchanged.

Today bindAssets hands setupTable the first seven elements of assetInfoList, and setupTable turns each AssetInfo into exactly one table row. A row therefore stands for one entry of the list, not for one asset. When the same asName occurs with three different source values, it occupies three of the seven rows, and the reader has to add up the quantities. Entries pushed past the seventh position are simply not in the table.

The cause is the order of the steps. The cut to seven happens on the raw list, before anything looks at the names. Combining rows inside setupTable would come too late, because the entries after the seventh are already gone by then: a fourth "Gold" entry at position nine would be missing from the sum. So I have to combine the whole list first and apply the limit of seven to the result.

I do that in bindAssets, with a helper that groups the entries and a small private row type that holds the three finished cell texts. Another option is to build a combined AssetInfo per name and leave setupTable alone. I decide against it, because AssetInfo is a response type from another package, and a made-up instance whose source field contains a joined list would be misleading. A view-side type says clearly that these are display values.

The grouping keeps insertion order, so a combined row stands where its name first appears, and a list without repeated names keeps its order. I compare names exactly as they arrive. Trimming or ignoring case would be a guess about the data, and joining two different assets is a worse mistake than leaving two similar rows apart.

An absent or blank name needs its own rule. The present code shows a null asName as empty text, so a plain grouping on that text would collapse all unnamed entries into one row and add up quantities that have nothing to do with each other. I use the entry's index as the key in that case. An index is an Int and a name is a String, so the two kinds of key can never be equal in the map.

For quantities I keep the existing conversion, qty to a whole number with toInt, and add up the results as Long so that several large values do not overflow an Int. The combined figure is then the sum of the numbers the separate rows would show. The cost is that fractions are still dropped per entry: 0.5 and 0.6 show as 0 and 0 today and combine to 0. Summing before truncation would give 1, but it would also bring in floating-point questions, and how fractions are displayed is a separate matter. If every qty in a group is null, the cell stays empty as it does now; if only some are null, the others are summed.

Sources are reduced to the distinct non-empty values. Joining all of them could make the cell very wide for an asset held in many places, so I name at most two and then give the full number of sources. With sources A, B and C the cell reads "A、B等3个", and with A and B it reads "A、B". A single source is shown unchanged.

The more link needs a new condition. At present primaryText is visible only when the list has more than seven elements. After combining, a list of four entries can become two rows, and the breakdown per source would then be unreachable from this view. Comparing the number of rows shown with the number of entries covers both reasons for the link, the cut and the combining, in one test. Where no names repeat, it gives the same answer as today: eight entries give seven rows and a visible link, and seven entries give seven rows and no link. An empty or null list gives zero rows against zero entries, so the link stays hidden there too.

As a first example, take eight entries: "Gold" with quantities 1, 2 and 3 from sources A, B and C, followed by five other names. The present code shows three "Gold" rows and four of the other names, leaves out the fifth, and shows the link because 8 is greater than 7. The new code shows six rows, the first being "Gold", 6, "A、B等3个", followed by all five other names. The link stays visible because 6 is less than 8.

As a second example, take two entries named "Gold", both from source A, with quantity 2 and a null quantity. Today they give two rows, one with "2" and one with an empty quantity cell, and the link is hidden. Afterwards there is one row with "2" and "A", and the link is visible because one row stands for two entries.

In setupTable the cell texts are ready when they arrive, so the inner loop with its when over the column index has no work left. I can list the three texts of a row in column order and number them as they are numbered now, row * columnHeaders.size + col, so row 2, column 1 still gets id 7. The row headers are still built from dataItems and need no change.

The title still comes from assetTotal, and the click listener still passes the complete assetInfoList and the same total text to AssetInfoActivity, so the full list opens uncombined. The constructor and setAssetData keep their signatures. That matters because UserDetailScreen and UserProfileAssetFactory both create the view with only a Context, and they need no adjustment. The header comment speaks of a more link when over seven assets exist, which would become false, so I reword it together with the comment on the listener.

Tests should pin down the combining across the limit, for example a repeated name at positions one and nine whose quantities both end up in the first row. They should also cover unnamed entries staying apart, a group with only null quantities giving an empty cell, and two versus three distinct sources. For the link, the useful cases are seven distinct names, eight distinct names, and a short list with one repeated name. The helpers are private, so such tests probably go through setAssetData on the main dispatcher and inspect the views.

@@ -1,6 +1,7 @@
 /*
- * Renders an asset summary: a titled count, a table of at most seven assets, a more link when over
- * seven exist, or an empty-state view when the list is empty. setAssetData hides the content area
+ * Renders an asset summary: a titled count, a table of at most seven rows, a more link when the
+ * list holds more assets than the table has rows, or an empty-state view when the list is empty.
+ * Assets with the same name share one row. setAssetData hides the content area
  * unless haveAsset is true. Otherwise bindAssets chooses between showEmptyState and setupTable,
  * which feeds headers and cells to a new TableAdapter.
  */
@@ -37,13 +38,17 @@
         // 设置标题和总数
         val total = data.assetTotal?.let { "资产 (${it.toInt()}个)" } ?: "资产 "
         binding.secondaryText.text = total
-        // 显示更多按钮（当资产数量>7时）
-        if (!data.assetInfoList.isNullOrEmpty() && data.assetInfoList!!.size > 7) {
+        // 先合并同名资产，再只显示前7行
+        val entries = data.assetInfoList.orEmpty()
+        val rows = mergeByName(entries).take(MAX_ROWS)
+        // 显示更多按钮（当表格行数少于资产数量时）
+        if (rows.size < entries.size) {
             binding.primaryText.setVisible()
         } else {
             binding.primaryText.setGone()
         }
-        // The more link opens the full list, not only the seven rows shown.
+        // The more link opens the full list with every asset on its own, not the merged rows
+        // shown here.
         binding.primaryText.setOnClickListener {
             AssetInfoActivity.start(context, data.assetInfoList!!, data.assetTotal?.toInt().toString())
         }
@@ -56,7 +61,7 @@
         // inflated view.
         binding.emptyStub.setGone()
         binding.tableView.setVisible()
-        setupTable(data.assetInfoList?.take(7)!!) // 只显示前7条数据
+        setupTable(rows)
     }
 
 
@@ -74,7 +79,7 @@
         }
     }
 
-    private fun setupTable(assets: List<AssetInfo>) {
+    private fun setupTable(rows: List<AssetRow>) {
         val columnHeaders = listOf(
             ColumnHeader("0", "资产名称"),
             ColumnHeader("1", "数量"),
@@ -82,20 +87,13 @@
         )
         val dataItems = mutableListOf<List<TableItem>>()
         // 处理每一行数据
-        for (row in assets.indices) {
-            val rowData = mutableListOf<TableItem>()
-            for (col in 0 until columnHeaders.size) {
-                val item = when (col) {
-                    // Cell ids number cells row by row as row * 3 + col, so row 2 column 1 gets 7.
-                    // Null fields become empty text, and qty is truncated to a whole number.
-                    0 -> TableItem("${row * columnHeaders.size + col}", assets[row].asName.orEmpty())
-                    1 -> TableItem("${row * columnHeaders.size + col}", assets[row].qty?.toInt()?.toString().orEmpty())
-                    2 -> TableItem("${row * columnHeaders.size + col}", assets[row].source.orEmpty())
-                    else -> continue
-                }
-                rowData.add(item)
-            }
-            dataItems.add(rowData)
+        for ((row, asset) in rows.withIndex()) {
+            // The texts stand in the order of columnHeaders.
+            val texts = listOf(asset.name, asset.quantity, asset.sources)
+            // Cell ids number cells row by row as row * 3 + col, so row 2 column 1 gets 7.
+            dataItems.add(texts.mapIndexed { col, text ->
+                TableItem("${row * columnHeaders.size + col}", text)
+            })
         }
         // 行头
         val rowHeaders = mutableListOf<RowHeader>()
@@ -111,6 +109,31 @@
         tableAdapter.setAllItems(columnHeaders, rowHeaders, dataItems)
     }
 
+    // 合并同名资产，顺序以名称首次出现的位置为准
+    private fun mergeByName(assets: List<AssetInfo>): List<AssetRow> {
+        val groups = LinkedHashMap<Any, MutableList<AssetInfo>>()
+        assets.forEachIndexed { index, asset ->
+            val name = asset.asName.orEmpty()
+            // Unnamed assets may be unrelated, so the index keeps each of them in its own row.
+            val key: Any = if (name.isBlank()) index else name
+            groups.getOrPut(key) { mutableListOf() }.add(asset)
+        }
+        return groups.values.map { toRow(it) }
+    }
+
+    private fun toRow(group: List<AssetInfo>): AssetRow {
+        // Each qty is truncated to a whole number before summing. Null ones are left out, and the
+        // text is empty when no asset of the group has a qty.
+        val quantities = group.mapNotNull { it.qty?.toInt() }
+        val sources = group.map { it.source.orEmpty() }.filter { it.isNotEmpty() }.distinct()
+        val shown = sources.take(MAX_SOURCES).joinToString("、")
+        return AssetRow(
+            name = group.first().asName.orEmpty(),
+            quantity = if (quantities.isEmpty()) "" else quantities.sumOf { it.toLong() }.toString(),
+            sources = if (sources.size > MAX_SOURCES) "${shown}等${sources.size}个" else shown
+        )
+    }
+
     // 绑定数据到视图
     fun setAssetData(data: AssetData?) {
         // Runs on the main dispatcher, so the views are only touched on the UI thread.
@@ -123,4 +146,15 @@
             }
         }
     }
+
+    // The cell texts of one table row, which may stand for several assets of the same name.
+    private class AssetRow(val name: String, val quantity: String, val sources: String)
+
+    private companion object {
+        // 表格最多显示的行数
+        const val MAX_ROWS = 7
+
+        // 一行中最多列出的数据来源个数
+        const val MAX_SOURCES = 2
+    }
 }
